The game screen's lifecycle tests stop short in two places. The gravity test never tilts the device by a small amount in the direction opposite to the current orientation, and never tilts it while the screen is paused. Nothing covers a recreated screen at all. After recreation the SDK bridge classes could keep pointing at the destroyed screen, a wake lock could stay held, or a sensor listener could leak. These tests should cover small opposite tilts, tilts while paused, and recreation, so that regressions in these cases are caught.

The test class already covers a single pass through the game screen's lifecycle. It checks what setup puts in place: the engine view as the first child of the content frame, the SDK init log, and the four shared `sContext` fields. It also checks that the wake lock follows resume and pause, that orientation follows the accelerometer, and that `stopApp` kills the process. Each of these runs against at most one `GameActivity` instance, and the gravity checks use only a few values of x.

The gravity test says x = -9.5 is "past -3" and turns the screen to reverse landscape. It says x = 0.5 is "within the threshold" and leaves it alone, and x = 9.5 turns it to landscape. The only in-threshold value it ever sends is 0.5, which is nearly level. That value cannot catch an implementation that compares against a threshold much closer to zero than 3. What a player actually does is hold the device landscape and lean it slightly the other way. That lean must not flip the picture. The case worth pinning down is a tilt that is clearly opposite to the current orientation but still short of the bound, on both sides.

From the -3 in the comment and the symmetric ±9.5 cases, the bound on the positive side is probably +3. I therefore pick 2.5 and -2.5. They sit inside the bound but are not on it, so the test does not depend on whether the comparison is strict. While the screen is in reverse landscape, x = 2.5 leans toward landscape and must leave `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` in place. After the 9.5 event has turned the screen to landscape, x = -2.5 must leave `SCREEN_ORIENTATION_LANDSCAPE` in place. Under a threshold much closer to zero than 2.5, each of these events would flip the orientation. Under the present rule, each one changes nothing. The test now tells the two rules apart.

The pause part of the gravity test checks that the listener list is empty after `controller.pause()`. It then resumes and shows that a tilt still turns the screen. It never shows what the player sees while the game is in the background: a tilt that changes nothing. I add a -9.5 event between the pause and the resume, idle the looper, and assert the orientation is still landscape. The orientation request goes through a Handler. Idling before the assertion matters, or a delayed request could slip past the check. This also makes the comment above the pause accurate and more complete, so I reword it to mention the paused tilt.

The larger gap is recreation. The four bridge classes hold the screen in static `sContext` fields. Statics outlive the activity that set them. If the screen is ever destroyed and built again, for instance after a configuration change the manifest does not declare as handled, those fields must move to the new instance. If they do not, the SDK would keep calling into a dead activity and leak it. The first test proves only that setup assigns them once, on a fresh process. It cannot tell "assigned on every create" from "assigned the first time and never again".

Robolectric's `ActivityController.recreate()` takes the current instance through pause, stop and destroy. It then builds a new one through create, start and resume, after which `controller.get()` returns the new instance. That is the cheapest way to get a second screen through a real lifecycle. Building a second controller instead would leave the first activity alive, which is not the situation recreation creates. After recreation I assert `assertNotSame(first, second)`, so the test cannot pass trivially. I also check that the engine view is again the first content child, and that all four `sContext` fields are `assertSame` to the second screen. `assertNotSame` is a new static import from `org.junit.Assert`, next to the existing ones.

The wake lock needs care. The first test already notes that resume may take a new lock rather than reacquire the old one. The activity may also keep one lock object for its whole life, or in a static. So right after recreation I cannot assert that the first lock is released: if the lock object is shared, it is correctly held again. What I can assert safely is that the latest lock is held while the second screen is in front. After the second screen is paused, stopped and destroyed, I can assert that neither the latest lock nor the lock captured from the first screen is held. If the two are the same object, both assertions say the same thing. If they differ, the first one shows the first screen released its own lock and did not leave it to be collected.

For gravity, the second screen must register for the accelerometer itself. I send x = -9.5 after recreation, idle the looper, and expect the second screen's requested orientation to be reverse landscape. The orientation the new screen starts with is not something I want to depend on. Reverse landscape is what a -9.5 event requests, whatever the starting value was, so the assertion holds either way. After the full teardown I assert that the shadow sensor manager's listener list is empty. That is the check for a leaked listener. If the first screen's listener were still registered after recreation, it would still be in the list once the second screen has paused.

The new test sets `BDGameSDK.answerInit(0)` at its start, like the first test. That way it does not depend on the failure test having restored the shared static answer. It also adds the accelerometer before setup, for the reason the gravity test gives: the shadow sensor manager has no sensors until one is added, and the screen registers during setup. I keep the test in the file's style. It writes out each sensor event with `SensorEventBuilder` and idles the main looper explicitly, rather than introducing a helper that only this change would use.

I do not assert a count of init log lines after recreation. Whether the SDK init runs again on a second create is the SDK glue's own choice, and probably guarded elsewhere, so tying the test to it would be brittle. I also do not assert the first screen's orientation after it is destroyed.

No existing assertion is loosened or dropped. The gravity test keeps every check it has today and gains three events: 2.5, -2.5, and -9.5 while paused. The new test goes before `stopAppKillsTheProcess`, which stays last and unchanged. No production code changes.

Checked by hand: with the new lines, the sequence in the gravity test is -9.5 → reverse, 0.5 → reverse, 2.5 → reverse, 9.5 → landscape, -2.5 → landscape, then pause, -9.5 → landscape, then resume, -9.5 → reverse. In the recreation test, -9.5 → reverse on the second screen, followed by an empty listener list and no lock held after destroy.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,20 +107,77 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, game.getRequestedOrientation());
 
+        // x = 2.5 leans toward landscape but stays short of 3, so reverse landscape stays.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {2.5f, 0, 9.4f}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, game.getRequestedOrientation());
+
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[] {9.5f, 0, 1}).build());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
 
-        // Pausing unregisters the listener and resuming registers it again, which the event after
-        // resume proves by still turning the screen.
+        // x = -2.5 leans toward reverse landscape but stays short of -3, so landscape stays.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {-2.5f, 0, 9.4f}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+
+        // Pausing unregisters the listener, so a tilt while paused changes nothing, and resuming
+        // registers it again, which the event after resume proves by still turning the screen.
         controller.pause();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {-9.5f, 0, 1}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
         controller.resume();
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[] {-9.5f, 0, 1}).build());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, game.getRequestedOrientation());
+    }
+
+    @Test
+    public void aRecreatedGameScreenTakesOverTheSdkContextsTheWakeLockAndGravity() {
+        BDGameSDK.answerInit(0);
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity first = controller.get();
+        PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+
+        // Recreation tears the first screen down and builds a second one through the whole
+        // lifecycle, as a configuration change the screen does not handle itself would.
+        controller.recreate();
+        GameActivity second = controller.get();
+        assertNotSame(first, second);
+        ViewGroup content = second.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        // The shared contexts must point at the living screen, not the destroyed one.
+        assertSame(second, SdkLoginBase.sContext);
+        assertSame(second, SdkPay.sContext);
+        assertSame(second, SdkPushBase.sContext);
+        assertSame(second, AppVersion.sContext);
+
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+
+        // The second screen registers for gravity itself, so a tilt turns it.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {-9.5f, 0, 1}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, second.getRequestedOrientation());
+
+        // Once the second screen is gone, no lock either screen took may be held and no listener
+        // of either screen may be left behind.
+        controller.pause().stop().destroy();
+        assertFalse(lock.isHeld());
+        assertFalse(firstLock.isHeld());
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
     @Test
